When an anchor's level calls for a tag that the row cannot show, the row silently has no tag. This happens for level 8 when no webp view is supplied, and for unrecognised levels. Logcat should explain why, while rows keep looking the same.

Level 8 is drawn through `webpView`, which is nullable, and every call on it is a safe call. If the caller passes none, `visibility`, `loadRes` and `setAutoPlay` are all skipped and the branch finishes as if it had succeeded. The `else` branch is just as quiet: it sets both views to `GONE` for whatever value arrives. In both cases a missing tag looks the same as an anchor who has none, so a forgotten argument or a new level from the server, which is probably where the value comes from, is hard to track down.

I split the level 8 branch on `webpView != null`. The non-null side does the same three things in the same order, and the null side logs a warning that names the level and the missing view. In `else` I warn only when the level is outside 0..1, because 0 and 1 are probably ordinary untagged anchors and a warning for each of them would bury the useful ones. I use `Log.w` rather than throwing, since a missing decoration should not crash a scrolling list. I also decide against showing `hot_rocker` in `ivAnchorType`: that would alter what rows display, and an `ImageView` may not render an animated webp on every Android version.

With level 8 and a null `webpView`, the present lines do nothing; the new ones still show no tag, but log "Anchor level 8 needs a webpView, but none was passed; no tag shown". Level 9 hides both views today, and will still do so after logging "Unknown anchor level 9; no tag shown". Level 1 stays silent, while a negative level is reported as unknown. `FocusonAdapter` and `HotAnchorAdapter` both extend this base class, so I use `javaClass.simpleName` as the log tag to show which list is affected.

The warning repeats each time such a row is bound, which I accept because it marks a condition to fix. Whether any current adapter really omits the view for level 8 still has to be checked. A test should pin down the warning for level 8 without a view, its absence for level 8 with one, silence for 0 and 1, and a warning for 9 with both views `GONE`.

@@ -5,6 +5,7 @@
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -62,13 +63,21 @@
             }
             8 -> {
                 // this level shows an animated webp instead of a static tag
-                webpView?.visibility = View.VISIBLE
-                // With no webpView passed, these safe calls do nothing, so level 8 shows no tag at
-                // all.
-                webpView?.loadRes(R.drawable.hot_rocker)
-                webpView?.setAutoPlay(true)
+                if (webpView != null) {
+                    webpView.visibility = View.VISIBLE
+                    webpView.loadRes(R.drawable.hot_rocker)
+                    webpView.setAutoPlay(true)
+                } else {
+                    // Without a webpView there is nothing to play the webp in, so no tag is shown.
+                    Log.w(javaClass.simpleName,
+                        "Anchor level $level needs a webpView, but none was passed; no tag shown")
+                }
             }
             else -> {
+                // Levels 0 and 1 simply have no tag; any other value here is not a known level.
+                if (level !in 0..1) {
+                    Log.w(javaClass.simpleName, "Unknown anchor level $level; no tag shown")
+                }
                 webpView?.visibility = View.GONE
                 ivAnchorType.visibility = View.GONE
             }
